The AceStream tests mostly check the first thing main does and stop there. A stray second intent after the download link or after a tap goes unnoticed. The warning tests never confirm that the app is still alive and that the dialog shown is not the install prompt. No test launches on core 301610013 without a dialog, or checks that going back from 301610014 to an older core returns to the start_content form. We want these cases pinned down so that a regression in how main reacts to installed packages fails a test instead of slipping through.

Today every test reads the first started intent through `started()`, which consumes one intent from the shadow application's queue, and then stops looking. In `withoutAceStreamTheInstallPromptOffersTheDownloadAndEndsTheApp` the download intent is checked for action, data and `FLAG_ACTIVITY_NEW_TASK`. If main also started a second activity, for example by opening the link twice, nothing would complain. The same is true in `playingUsesTheIntentThatTheCoreVersionTakes`: each tap is matched against one expected intent, but an extra intent from the last tap would sit unread in the queue when the test ends.

`assertStarted` has a smaller weakness. It calls `intent.getAction()` on whatever `started()` returns. When nothing was started, the test fails with a bare NullPointerException instead of saying that an activity was expected. I want `assertStarted` to check the intent with `assertNotNull` and a message before it reads action and data. I also want a second helper, `assertNothingElseStarted`, that asserts the queue is now empty. It is only `assertNull(started())`. Giving it a name makes the intent of the check readable at the end of each test and keeps it separate from the existing `assertNull(started())` in tests where starting nothing at all is the point.

The warning tests for core 301610014 check that the channel row holds two entries, and the download one also checks that the activity is not finishing. They do not check that the dialog on screen is actually the warning and not the install prompt. They also do not check that the process was left alive. In the download test, `ShadowProcess.wasKilled(android.os.Process.myPid())` is asserted true for the install path. The natural counterpart for the warning path is to assert it false. For the dialog itself, I do not want to spell out the warning's title here, because no line of this file fixes it. Asserting that the latest dialog's title is not the install prompt's title is enough to tell the two dialogs apart. I compare with `contentEquals`, since `getTitle()` gives a CharSequence.

To compare against the install prompt in several places, I lift its title into a constant, `INSTALL_PROMPT`, next to `DOWNLOAD`, and add a small `latestDialogTitle()` helper. It wraps `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`, the same expression the download test uses today. The download test keeps the same check against the same text, now written through the constant and the helper.

The NU test asserts that nothing starts and that the activity finishes. It never confirms that the finish came from the install prompt and not from some other early exit. I add the title check there as well. I leave out any assertion about the process being killed on NU, because the test's own comment only promises that the activity finishes.

One case has no test at all: an installed core at 301610013 launched on its own. `playingUsesTheIntentThatTheCoreVersionTakes` launches on that version without calling `TvHost.answer`. The header of the file says the missing core brings the install prompt and core 301610014 brings a warning, so on 301610013 no dialog should appear. A dedicated test pins this down. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that nothing was started, that the activity is not finishing and that `_clv1._getsize()` is 2. The 2 is the count the warning tests already expect for the same served list.

The version switch is covered in one direction only. The existing play test launches on 301610013, taps Alfa and expects `org.acestream.action.start_content` with `acestream:?content_id=a1`. It then installs 301610014, taps Zeta and expects `ACTION_VIEW` with `acestream://z1`. That shows the version is read at tap time, but only for an upgrade. A second test runs the other way. It launches on 301610014 and answers the warning with CONTINUA. Tapping card 0 then expects `ACTION_VIEW` with `acestream://a1`. After installing 301610013 again, the same card expects start_content with `acestream:?content_id=a1`. This relies on `TvHost.install` replacing an installed package's version, which the existing test already depends on.

With the present lines, the same tap of card 0 on 301610014 gives an intent with action `android.intent.action.VIEW` and data `acestream://a1`. On 301610013 it gives `org.acestream.action.start_content` and `acestream:?content_id=a1`. The new test asserts both, in that order, and then that the queue is empty.

I also add a test where Zeta is tapped twice on 301610013. Each tap should start its own start_content intent with `acestream:?content_id=z1`, and no third intent should follow. This catches a tap handler that swallows a repeated tap or starts more than one activity per tap.

The media-only test launches with `org.acestream.media` at version 1 and checks the intent from tapping card 1. It discards the activity returned by `TvHost.launch()`. Because playing works at all, main evidently does not end the app there, but the test never states it. I keep the returned `main` and assert that it is not finishing and that the row holds two channels before the tap. At the end I check that nothing else was started, and I extend its comment to say that no install prompt ends the app. I do not assert that no dialog appears for the media package, since nothing in this file says how main treats it beyond the intent form.

Every existing assertion stays as it is, and the tests only gain checks. The helper names `started` and `assertStarted` keep their signatures, so any other test that borrows them keeps working. The only behavioural difference in `assertStarted` is a clearer failure message when no intent was started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AceStreamTest {
     static final String DOWNLOAD = "https://downloads.example/acestream-core.apk";
+    static final String INSTALL_PROMPT = "Doresti sa instalezi ACESTREAM?";
 
     /**
      * Every test serves the same list first, so launch always finds ChannelScreenTest.CHANNELS.
@@ -46,8 +48,19 @@
     /** The next intent started has this action and data. */
     static void assertStarted(String action, String data) {
         Intent intent = started();
+        assertNotNull("expected an activity to be started", intent);
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
+    }
+
+    /** Every intent started so far has already been read. */
+    static void assertNothingElseStarted() {
+        assertNull(started());
+    }
+
+    /** The title of the latest dialog shown. */
+    static CharSequence latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
     }
 
     @Test
@@ -56,20 +69,23 @@
         // download with FLAG_ACTIVITY_NEW_TASK, finish the activity and ask the process to end.
         TvHost.answer("DA");
         main m = TvHost.launch();
-        assertEquals("Doresti sa instalezi ACESTREAM?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(INSTALL_PROMPT, latestDialogTitle());
         Intent download = started();
+        assertNotNull(download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(DOWNLOAD, download.getDataString());
         assertTrue((download.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNothingElseStarted();
         assertTrue(m.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
     public void answeringNoToTheInstallPromptOnlyEndsTheApp() throws Exception {
-        // NU starts nothing, yet the activity still finishes.
+        // The same install prompt appears. NU starts nothing, yet the activity still finishes.
         TvHost.answer("NU");
         main m = TvHost.launch();
+        assertEquals(INSTALL_PROMPT, latestDialogTitle());
         assertNull(started());
         assertTrue(m.isFinishing());
     }
@@ -82,7 +98,10 @@
         TvHost.answer("DOWNLOADEAZA AceStream 3.15");
         main m = TvHost.launch();
         assertEquals(DOWNLOAD, started().getDataString());
+        assertNothingElseStarted();
+        assertFalse(INSTALL_PROMPT.contentEquals(latestDialogTitle()));
         assertFalse(m.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertEquals(2, m._clv1._getsize());
     }
 
@@ -92,6 +111,20 @@
         TvHost.answer("CONTINUA");
         main m = TvHost.launch();
         assertNull(started());
+        assertFalse(INSTALL_PROMPT.contentEquals(latestDialogTitle()));
+        assertFalse(m.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(2, m._clv1._getsize());
+    }
+
+    @Test
+    public void anOlderCoreOpensNoDialogAndKeepsTheAppRunning() throws Exception {
+        // Core 301610013 is not the warned version, so main neither prompts nor warns.
+        TvHost.install("org.acestream.core", 301610013);
+        main m = TvHost.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingElseStarted();
+        assertFalse(m.isFinishing());
         assertEquals(2, m._clv1._getsize());
     }
 
@@ -106,14 +139,45 @@
         TvHost.install("org.acestream.core", 301610014);
         TvHost.tap(1, 1);
         assertStarted(Intent.ACTION_VIEW, "acestream://z1");
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void goingBackToAnOlderCoreReturnsToStartContent() throws Exception {
+        // Launch on the warned core and continue, then go back to 301610013: the next tap on the
+        // same card switches from the view form to start_content.
+        TvHost.install("org.acestream.core", 301610014);
+        TvHost.answer("CONTINUA");
+        TvHost.launch();
+        TvHost.tap(1, 0);
+        assertStarted(Intent.ACTION_VIEW, "acestream://a1");
+        TvHost.install("org.acestream.core", 301610013);
+        TvHost.tap(1, 0);
+        assertStarted("org.acestream.action.start_content", "acestream:?content_id=a1");
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void everyTapStartsExactlyOneIntent() throws Exception {
+        TvHost.install("org.acestream.core", 301610013);
+        TvHost.launch();
+        TvHost.tap(1, 1);
+        TvHost.tap(1, 1);
+        assertStarted("org.acestream.action.start_content", "acestream:?content_id=z1");
+        assertStarted("org.acestream.action.start_content", "acestream:?content_id=z1");
+        assertNothingElseStarted();
     }
 
     @Test
     public void withOnlyTheMediaPackagePlayingUsesStartContent() throws Exception {
-        // With only the media package, at version 1, playing takes the start_content form.
+        // With only the media package, at version 1, no install prompt ends the app and playing
+        // takes the start_content form.
         TvHost.install("org.acestream.media", 1);
-        TvHost.launch();
+        main m = TvHost.launch();
+        assertFalse(m.isFinishing());
+        assertEquals(2, m._clv1._getsize());
         TvHost.tap(1, 1);
         assertStarted("org.acestream.action.start_content", "acestream:?content_id=z1");
+        assertNothingElseStarted();
     }
 }
